The main screen's logs are hard to follow. The drawer-restore routine logs under a method name that no longer exists. The listener registration logs use yet another stale name and never say whether the set actually changed. Several silent paths leave nothing in the log: a null drawer selection, an unmapped drawer id falling back to job search, an alert notification arriving with no usable id or while stopping, and a refresh broadcast dropped because the screen is gone. The logs should name the real methods and record these decisions, so drawer, back-stack and alert problems can be traced.

This activity already writes a fair amount to DebugLog, but the messages do not match the code any more. restoreDrawerCheckedItem logs "handleDrawerCheckerItemOnBackPress() called" and "took". The listener methods log "registerSubordinate()" and "unregisterSubordinate()". onActionReceived logs "onBroadcastMessageReceived() called". Anyone searching the log for the method that actually ran finds nothing. The messages also never report the values the methods decide on. restoreDrawerCheckedItem reads the container's tag and looks up a drawer item for it, yet logs neither. When that tag maps to no item, the drawer ends up with nothing checked and the spinner hidden, and nothing records that this happened.

The other gaps are silent branches. In selectDrawerItem, a null menuItem returns immediately. That happens, for example, when the findMenuItem lookup in onCreate for "ProcuraEmpregoContainerFragment" fails, and the activity then opens with an empty container and no trace of why. The final fallback block is reached only when no known id matched, since every matched branch leaves fragment non-null and nav_rate has already returned. That fallback quietly shows the job search container under whatever tag getFragmentName produced, which is exactly the kind of mapping mistake worth a log line. The transaction that follows does not say which fragment class went in under which tag. That tag is what restoreDrawerCheckedItem depends on later.

showAlertsFromIntent turns the extra into a string with a default of 0. A notification whose extra is absent or not an int therefore opens the alerts list with "0", and nothing records that. The method also decides whether to remove an existing AlertsListFragment, skipping the removal while the activity is stopping. Both the id and that decision are worth logging. I keep the behaviour identical: the same condition, fragment != null and not stopping, still guards the remove, and only the branching is spelled out so that each side can log. The comment above it stays true.

In onActionReceived, a broadcast that arrives while the activity is stopping is dropped without a word. The same happens when "GerirAlertasFragment" is not found. Neither is logged, and neither is the size of the list that was pulled from the intent. I add an else branch that logs the ignored action together with the stopping flag. I log the received list size, written as "null" when the extra is missing, so the concatenation never calls size on null. I log a line when the fragment is missing, and I add a default case for actions this switch does not handle. The default is a no-op apart from the log, and the only filtered action keeps its exact handling.

For the listener methods I reorder each body so that the add or remove happens first and the log follows. That lets the log show the boolean HashSet returns and the resulting set size. A duplicate registration then shows up as added = [false], and an unregister of an unknown listener shows removed = [false]. Both are otherwise invisible because the sets deliberately absorb them. The order is harmless: the mutation has no side effects beyond the set, and the log only reads it. The listener types are distinguished in the message by the parameter type, because both pairs share the names registerListener and unregisterListener.

I considered adding a log inside each per-id branch of selectDrawerItem to say whether the fragment was reused or created. That would add seven near-identical lines to branches that are already repetitive. One line before replaceFragment, naming the fragment class and tag, covers the useful part, and the fallback line covers the one surprising path. I also leave onBackPressed alone. restoreDrawerCheckedItem runs right after the pop there, and it now logs the back-stack count, so the state after back is recorded without a second log.

Take an alert notification with alertaId 42 that arrives while the alerts list is already showing. Today the log gets only the analytics event call, with no message. With the new lines it gets "showAlertsFromIntent() called with: alertaId = [42], existing list = [true]", and the existing fragment is removed as before. If the same intent carried a string extra instead, the log would also say the id is 0 or not an int.

Now take a back press that lands on the bookmarks screen. Today the log shows "handleDrawerCheckerItemOnBackPress() called" and a timing. With the new lines it shows "restoreDrawerCheckedItem() called", then the container tag, the checked item and the back-stack count, then "restoreDrawerCheckedItem() took". If that tag had no drawer item, a separate line would say so instead of the drawer silently showing nothing checked.

No caller notices any of this. The result of getSpinner, the back-press handling the tests drive, the fragment transactions and the broadcast handling are all unchanged. fragmentName can be null when a fragment has no tag, and string concatenation prints it as "null", so no guard is needed. A test could register the same JobSearchListener twice and unregister it once, then check that the set behaviour is unchanged. Existing back-press tests should keep passing as they are, which is the main thing to confirm.

@@ -110,7 +110,18 @@
     AlertsListFragment fragment = (AlertsListFragment) fm.findFragmentByTag("AlertsListFragment");
     // An existing alerts list is removed first so the new one is built with this alert id; the
     // removal is skipped while the activity is stopping.
-    if (fragment != null && !isActivityStopping()) fm.beginTransaction().remove(fragment).commit();
+    if ("0".equals(alertaId)) {
+      DebugLog.logInfo("MainActivity", "showAlertsFromIntent() alertaId extra is 0 or not an int, using [0]");
+    }
+    DebugLog.logInfo("MainActivity", "showAlertsFromIntent() called with: alertaId = [" + alertaId
+        + "], existing list = [" + (fragment != null) + "]");
+    if (fragment != null) {
+      if (isActivityStopping()) {
+        DebugLog.logInfo("MainActivity", "showAlertsFromIntent() keeping existing AlertsListFragment, activity is stopping");
+      } else {
+        fm.beginTransaction().remove(fragment).commit();
+      }
+    }
 
     FragmentTransaction transaction =
         replaceFragment(R.id.container, AlertsListFragment.Companion.newInstance(alertaId), "AlertsListFragment");
@@ -119,7 +130,7 @@
   }
 
   private void restoreDrawerCheckedItem() {
-    DebugLog.logInfo("MainActivity", "handleDrawerCheckerItemOnBackPress() called");
+    DebugLog.logInfo("MainActivity", "restoreDrawerCheckedItem() called");
     long startTime = System.currentTimeMillis();
 
     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -136,13 +147,18 @@
     if (menuItem != null) {
       menuItem.setChecked(true);
       selectedMenuItem = menuItem;
-    }
+    } else if (!TextUtils.isEmpty(fragmentName)) {
+      DebugLog.logInfo("MainActivity", "restoreDrawerCheckedItem() no drawer item for tag = [" + fragmentName + "]");
+    }
+    DebugLog.logInfo("MainActivity", "restoreDrawerCheckedItem() container tag = [" + fragmentName
+        + "], checked item = [" + menuItem + "], back stack = ["
+        + getSupportFragmentManager().getBackStackEntryCount() + "]");
     // The spinner belongs only to the alerts screen; any other screen, or none, hides it.
     if (menuItem == null || menuItem.getItemId() != R.id.nav_emprego_alertas) hideSpinner();
     navigationView.invalidate();
 
     DebugLog.logInfo("MainActivity",
-        "handleDrawerCheckerItemOnBackPress() took = [" + (System.currentTimeMillis() - startTime) + "]");
+        "restoreDrawerCheckedItem() took = [" + (System.currentTimeMillis() - startTime) + "]");
   }
 
   private void selectDrawerItemWithoutAnimation(MenuItem menuItem) {
@@ -155,7 +171,10 @@
     long startTime = System.currentTimeMillis();
 
     // A null item, for example from a failed findMenuItem lookup in onCreate, changes nothing.
-    if (menuItem == null) return;
+    if (menuItem == null) {
+      DebugLog.logInfo("MainActivity", "selectDrawerItem() ignored, no menu item to select");
+      return;
+    }
     if (selectedMenuItem != null) selectedMenuItem.setChecked(false);
     menuItem.setChecked(true);
     selectedMenuItem = menuItem;
@@ -213,12 +232,16 @@
     // Any id not matched above falls back to the job search container, under the tag looked up for
     // that id.
     if (fragment == null) {
+      DebugLog.logInfo("MainActivity",
+          "selectDrawerItem() no screen mapped for id = [" + id + "], falling back under tag = [" + fragTag + "]");
       fragment = findFragment(fragTag);
       if (fragment == null) {
         fragment = JobSearchContainerFragment.newInstance();
       }
     }
 
+    DebugLog.logInfo("MainActivity", "selectDrawerItem() showing [" + fragment.getClass().getSimpleName()
+        + "] with tag = [" + fragTag + "]");
     FragmentTransaction ft = replaceFragment(R.id.container, fragment, fragTag);
     // Every selection, including the first default one, pushes an entry, which onBackPressed
     // relies on when counting the stack.
@@ -261,8 +284,9 @@
   }
 
   @Override public void unregisterListener(AlertaLocationListener listener) {
-    DebugLog.logInfo("MainActivity", "unregisterSubordinate() called with: subordinate = [" + listener + "]");
-    locationListeners.remove(listener);
+    boolean removed = locationListeners.remove(listener);
+    DebugLog.logInfo("MainActivity", "unregisterListener(AlertaLocationListener) called with: listener = [" + listener
+        + "], removed = [" + removed + "], remaining = [" + locationListeners.size() + "]");
   }
 
   @Override public boolean isNavigationLocked() {
@@ -270,13 +294,15 @@
   }
 
   @Override public void registerListener(AlertaLocationListener listener) {
-    DebugLog.logInfo("MainActivity", "registerSubordinate() called with: subordinate = [" + listener + "]");
-    locationListeners.add(listener);
+    boolean added = locationListeners.add(listener);
+    DebugLog.logInfo("MainActivity", "registerListener(AlertaLocationListener) called with: listener = [" + listener
+        + "], added = [" + added + "], registered = [" + locationListeners.size() + "]");
   }
 
   @Override public void unregisterListener(JobSearchListener listener) {
-    DebugLog.logInfo("MainActivity", "unregisterSubordinate() called with: subordinate = [" + listener + "]");
-    jobSearchListeners.remove(listener);
+    boolean removed = jobSearchListeners.remove(listener);
+    DebugLog.logInfo("MainActivity", "unregisterListener(JobSearchListener) called with: listener = [" + listener
+        + "], removed = [" + removed + "], remaining = [" + jobSearchListeners.size() + "]");
   }
 
   @Override protected Toolbar setupToolbar() {
@@ -319,7 +345,7 @@
   }
 
   @Override public void onActionReceived(String action, Intent intent) {
-    DebugLog.logDebugMessage("onBroadcastMessageReceived() called" +
+    DebugLog.logDebugMessage("onActionReceived() called" +
         " with: action = ["
         + action
         + "],"
@@ -331,6 +357,8 @@
         case "intentActionRefreshGerirAlertas": {
           // Pull the results out of the intent.
           ArrayList list = intent.getParcelableArrayListExtra("bundleKeyGerirAlertasList");
+          DebugLog.logInfo("MainActivity", "onActionReceived() received alertas = ["
+              + (list == null ? "null" : String.valueOf(list.size())) + "]");
 
           // Retrieve the list fragment.
           GerirAlertasFragment gerirAlertasFragment = (GerirAlertasFragment) findFragment("GerirAlertasFragment");
@@ -338,9 +366,17 @@
           if (gerirAlertasFragment != null) {
             // Hand the refreshed alerts to the fragment.
             gerirAlertasFragment.updateAlertas(list);
+          } else {
+            DebugLog.logInfo("MainActivity", "onActionReceived() dropped refresh, GerirAlertasFragment not found");
           }
+          break;
         }
+        default:
+          DebugLog.logInfo("MainActivity", "onActionReceived() unhandled action = [" + action + "]");
       }
+    } else {
+      DebugLog.logInfo("MainActivity", "onActionReceived() ignored action = [" + action
+          + "], activity stopping = [" + isActivityStopping() + "]");
     }
   }
 
@@ -353,8 +389,9 @@
   }
 
   @Override public void registerListener(JobSearchListener listener) {
-    DebugLog.logInfo("MainActivity", "registerSubordinate() called with: subordinate = [" + listener + "]");
-    jobSearchListeners.add(listener);
+    boolean added = jobSearchListeners.add(listener);
+    DebugLog.logInfo("MainActivity", "registerListener(JobSearchListener) called with: listener = [" + listener
+        + "], added = [" + added + "], registered = [" + jobSearchListeners.size() + "]");
   }
 
   @Override public void onBackPressed() {
